When a store is not open, the buy button on its product rows has no click action of its own. A shopper who taps it gets no explanation, and the tap most likely just opens the product detail. A screen should be able to supply a short message that appears when the buy button is tapped in a closed store, without leaving the list. It must not appear before the store's state is known, should not pile up on repeated taps, and should go away once the store opens. Screens that supply no message must behave exactly as they do now.

The buy button has two outcomes today. When p_statue is 1 it is selected and its click handler starts the /store/fillorder route. In every other case it is unselected, its listener is null, and it is explicitly made non-clickable. That keeps ordering off, but it also means the button never answers a tap.

A non-clickable child on Android does not consume the touch, so the tap passes up to whatever clickable parent holds it. The class comment says that a row click always opens the detail route, so a shopper who taps buy in a closed store probably lands on the detail page. This assumes that nothing clickable sits between the button and the row in the layout, which still has to be checked. Either way, nobody tells the shopper why no order starts.

The adapter is the right place to answer, because it alone decides which click handler the button gets. A host cannot easily attach its own handler from outside, since each bind sets the button's listener again. The wording, however, belongs to the host: one screen may want a plain notice and another may want opening hours. So I want an optional text set on the adapter, with null as the default, and no message built into this class.

The alternative is to always show a fixed message when the store is closed. That changes every screen at once, and some of them may rely on the tap reaching the detail page. I know that StoreHomeFragment and HotRecommentFragment both create this adapter with the no-argument constructor, and that the open state also arrives from StoreInfoView. None of them should need to change or see a difference, so the constructor stays as it is and the new behaviour starts only when a text is supplied through setClosedHint.

The -1 start value needs care. The present condition treats it like any other value that is not 1, which is fine for keeping ordering off but wrong for a message saying the store is closed. Before setStoreOpenState has passed anything, the adapter simply does not know. I give -1 a name, STATUE_UNKNOWN, and leave the hint out in that state, even when a text is set. This also covers a host that forwards its own -1 before its data has loaded. Any other value except 1 counts as closed, which follows the existing rule that only 1 opens the store.

Some concrete values show the difference. With p_statue 0 and no hint, the last branch still runs: unselected, null listener, not clickable, exactly as now. With p_statue 0 and the hint "店铺休息中", the present code has nowhere to put that text and leaves the button inert. The new middle branch keeps it unselected but gives it a listener that shows the text, so the button takes the tap itself. With p_statue -1 and the same hint, the last branch runs again and nothing claims the store is closed. With p_statue 1 the first branch runs regardless of the hint, and the tap starts the order as before.

Recycling matters as well. A button may have been inert in its previous bind, with setClickable(false) applied, and now need to show the hint. Calling setOnClickListener makes a view clickable again, so the middle branch needs no extra call. In the other direction, the last branch still clears both the listener and the flag. All three branches therefore set the listener, and the comment that speaks of both branches has to say so.

A toast is enough for a short notice and needs nothing beyond the platform. Toasts can queue, though, so a shopper tapping several rows would watch the same text for a long while. I keep the last toast in a field and cancel it before showing the next. Because the adapter then holds a reference to it, I build the toast with the application context, so that it does not keep a screen alive. The text is captured when the row is bound, so the handler always shows a non-empty string even if the host clears the hint just before the rows are redrawn.

Two updates need handling. Setting or clearing the hint after rows are bound has to reach those rows, so the setter calls notifyDataSetChanged, as setStoreOpenState already does. And if the store opens while the hint is still on screen, the message is wrong from that moment, so setStoreOpenState cancels it when it receives 1. It does not cancel for other values, because a repeated closed report should not cut a correct message short.

A test should pin down the button for p_statue -1, 0 and 1, each with and without a hint: ordering only at 1, the message only at 0 with a non-empty text, and a non-clickable button in the remaining cases. It should also rebind one holder from inert to hint and back, to prove that no old handler survives. An empty string should behave like null. A final case worth having is a hint on screen followed by setStoreOpenState(1), after which the toast is cancelled and the next tap starts the order.

@@ -2,7 +2,8 @@
  * Binds each product row of a store list: title, subtitle, both prices, sales count, a rounded
  * image and two click targets. The buy button depends on p_statue, which setStoreOpenState sets
  * before redrawing every row. A row click always opens the detail route, but the buy button opens
- * the order route only while p_statue is 1.
+ * the order route only while p_statue is 1. In a closed store the button shows the text given to
+ * setClosedHint, if there is one.
  */
 package com.example.store.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorverel.app.lib_base.arouter.RouterManger;
 import com.dorverel.app.lib_base.util.TextUtil;
@@ -25,11 +27,23 @@
 
 public class StoreProductAdapter extends CommonAdapter<ProductLisBean.DataDTO.ListDTO> {
 
+    /** Value of p_statue while no state has been reported, which is not the same as closed. */
+    private static final int STATUE_UNKNOWN = -1;
+
     /**
-     * Starts at -1, so the buy button stays off until setStoreOpenState passes 1; any value other
-     * than 1 keeps it off.
+     * Starts unknown, so the buy button orders nothing until setStoreOpenState passes 1. Any other
+     * value keeps ordering off; one that is neither 1 nor unknown counts as closed.
      */
-    private int p_statue = -1;
+    private int p_statue = STATUE_UNKNOWN;
+
+    /**
+     * Text for a tap on the buy button of a closed store. Null or empty leaves the button without
+     * a click of its own.
+     */
+    private String closedHint;
+
+    /** The hint shown last, kept so that the next one can replace it. */
+    private Toast closedToast;
 
     public StoreProductAdapter() {
         super(R.layout.item_store_product);
@@ -63,7 +77,7 @@
         else
             productIcon.setImageDrawable(null);
 
-        // Both branches set the listener, because a recycled button may still hold an earlier
+        // Every branch sets the listener, because a recycled button may still hold an earlier
         // row's click handler.
         if (p_statue == 1) {
             crzyBuyText.setSelected(true);
@@ -73,6 +87,11 @@
                 RouterManger.startActivity(context, "/store/fillorder",
                         true, new Gson().toJson(map), "确认订单");
             });
+        } else if (p_statue != STATUE_UNKNOWN && !TextUtils.isEmpty(closedHint)) {
+            final String hint = closedHint;
+            crzyBuyText.setSelected(false);
+            // The button takes the tap itself here, so the row does not react to it.
+            crzyBuyText.setOnClickListener(v -> showClosedHint(context, hint));
         } else {
             crzyBuyText.setSelected(false);
             crzyBuyText.setOnClickListener(null);
@@ -89,8 +108,35 @@
         });
     }
 
+    /**
+     * Sets the text that a tap on the buy button shows while the store is closed. Null or empty,
+     * the default, shows nothing and leaves the button without a click of its own.
+     */
+    public void setClosedHint(String closedHint) {
+        this.closedHint = closedHint;
+        // The click handler is chosen in convert, so rows already bound need another pass.
+        notifyDataSetChanged();
+    }
+
+    private void showClosedHint(Context context, String hint) {
+        // Cancels the last one first, so quick taps do not queue up several toasts.
+        dismissClosedHint();
+        closedToast = Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        closedToast.show();
+    }
+
+    private void dismissClosedHint() {
+        if (closedToast != null) {
+            closedToast.cancel();
+            closedToast = null;
+        }
+    }
+
     public void setStoreOpenState(int p_statue) {
         this.p_statue = p_statue;
+        // Once the store is open, a hint still on screen is wrong.
+        if (p_statue == 1)
+            dismissClosedHint();
         // Rebinds every visible row, so convert reads the new p_statue.
         notifyDataSetChanged();
     }
